Pictures that users take or pick are meant to come out with no side longer than about 1920 pixels, but the limit is only met in steps of two. Decoding halves the picture only while the result stays at or above the limit, so the longer side can end up at nearly twice the limit: a 3839-pixel-wide photo is kept at full size. That means bigger bitmaps in memory and bigger uploads than intended. Both decoding paths should return pictures whose longer side is at most the limit, with proportions kept.

Both decoding paths, `getCompressedBitmap` for a file path and `getBitmapFromUriWithDefaultLimitedSize` for a content uri, do the same thing. They read the bounds first, pick `inSampleSize` with `sampleSize`, and decode again with that sample size. `sampleSize` starts at 1 and doubles while `Math.max(outWidth, outHeight) / (sample * 2) >= MAX_SIDE`. The sample size is therefore always a power of two. It is the largest one that still leaves the longer side at or above `MAX_SIDE` after dividing, or 1 for pictures that are already smaller. Nothing after the decode looks at the size again.

That is where the gap comes from. A power of two lands on 1920 only for a few sizes. Whatever the first halving would push below the limit is left alone, so the longer side of the result can be anything from 1920 up to just under 3840. Take a 3839 × 2160 picture. 3839 / 2 is 1919, which is below 1920, so the loop never runs, the sample size stays 1, and the bitmap comes back at 3839 × 2160. A 4000 × 3000 photo is halved once, because 4000 / 2 = 2000 ≥ 1920 and 4000 / 4 = 1000 < 1920, and it comes back at 2000 × 1500. The class comment hides this with "about MAX_SIDE", but in the worst case "about" means almost double. The photo path then compresses and re-decodes that oversized bitmap, and callers go on to show or upload it.

What I want is a fixed ceiling: after decoding, the longer side is at most `MAX_SIDE` and the proportions are what they were. I do not want to replace the sampling. `inSampleSize` is what keeps a 12- or 48-megapixel photo from ever being decoded at full resolution, and it is cheap because the decoder skips pixels. The fix is a second step on top of it. The sampled bitmap is scaled once more with `Bitmap.createScaledBitmap` and filtering on, down to exactly fit. The present loop already guarantees that the sampled picture is never smaller than the limit, so this step only ever shrinks, and by less than a factor of two. That keeps the filtered result sharp.

I also considered the `inDensity`/`inTargetDensity` trick, which scales during decoding. It depends on density handling that is easy to get wrong. A plain scale of an already-decoded bitmap is simpler and easier to read. I also considered folding the scale into the matrix in `rotate`, which would save one copy in the photo path. But `rotate` is shared with `getRotatedBitmap`, which takes a bitmap the caller already has and should only turn it. Mixing the two would either make that method shrink pictures too or need an extra parameter. A separate private helper, `limitSize`, keeps each piece doing one thing.

In `getCompressedBitmap` the helper goes right after the null check on the decoded bitmap and before rotation and JPEG compression. Rotation by a multiple of 90 degrees keeps the longer side the same length, so the order does not affect the final bound. Scaling first means rotation and compression work on the smaller image. In the uri path the helper wraps the value of the second `decodeStream`. That call can return null for a stream it cannot decode, so the helper passes null through unchanged, and the method keeps returning null for unreadable pictures as its contract says.

For the arithmetic, the helper computes `scale = MAX_SIDE / longSide` as a float and rounds both sides. Each side is clamped to at least 1 so a very thin panorama cannot produce a zero-width bitmap, which `createScaledBitmap` would reject. With the examples above, 3839 × 2160 gets a scale of about 0.50013 and becomes 1920 × 1080, and 2000 × 1500 gets 0.96 and becomes 1920 × 1440. Rounding the longer side gives exactly 1920 even when float error lands it a hair below or above. A 1920 × 1080 picture, or anything smaller, is returned as it is, with no copy made.

Memory matters here because the intermediate bitmap can be large. A 3839 × 2160 ARGB bitmap is about 33 MB. The decoded bitmap belongs to the helper's caller inside this class and is never handed out, so once the scaled copy exists it can be recycled. `createScaledBitmap` may return the same instance when the size does not change, so recycling only happens when a new bitmap was actually made. Otherwise we would recycle the result we are about to return.

Callers see smaller bitmaps wherever the sampled picture was between the limit and twice the limit along its longer side, and nothing else changes. In the program the media chooser and the public zone profile screen chain `getBitmapFromUriWithDefaultLimitedSize` into `getRotatedBitmap`, and both call `getCompressedBitmap` for camera shots. They receive the same kind of value, with the same null behaviour, only at most 1920 pixels on the longer side. `getRotatedBitmap` is untouched. It gets the already limited bitmap and turning it does not change the longer side. The method name and signatures stay as they are.

The comments have to follow the code. The class comment and the two method comments promise "about MAX_SIDE", "much longer than MAX_SIDE" or "limited in size", and now they can state the exact bound. `sampleSize` also gets a comment saying it is deliberately coarse and never undershoots the limit, because the correctness of the new step depends on that property. Someone "improving" the loop to overshoot downwards would otherwise make the picture smaller than intended without anyone noticing.

A test should pin down the boundaries. A bitmap whose longer side is exactly 1920 comes back as the same instance. One at 1921 comes back with a longer side of 1920. 3839 × 2160 becomes 1920 × 1080, a portrait 2160 × 3839 becomes 1080 × 1920, and 4000 × 3000 read through the uri path ends at 1920 × 1440. An extreme strip such as 10000 × 3 keeps a height of at least 1. Null from a failed decode still comes back as null.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures the user takes or picks: no side longer than about MAX_SIDE, turned upright by
- * their EXIF orientation. Each method returns null when the picture cannot be read.
+ * Decodes pictures the user takes or picks: no side longer than MAX_SIDE, turned upright by
+ * their EXIF orientation. Decoding first samples the picture down by a power of two, which alone
+ * can leave the longer side at almost twice MAX_SIDE, so the decoded bitmap is then scaled to fit.
+ * Each method returns null when the picture cannot be read.
  */
 public class ImageUtils {
 
@@ -27,7 +29,7 @@
         return instance;
     }
 
-    /** The photo at path, limited in size, upright, and passed through JPEG compression. */
+    /** The photo at path, no side longer than MAX_SIDE, upright, and passed through JPEG compression. */
     public Bitmap getCompressedBitmap(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -36,6 +38,7 @@
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) return null;
+        bitmap = limitSize(bitmap);
         try {
             bitmap = rotate(bitmap, new ExifInterface(path));
         } catch (IOException ignored) {
@@ -57,7 +60,7 @@
         }
     }
 
-    /** The picture at uri, sampled down so that no side is much longer than MAX_SIDE. */
+    /** The picture at uri, sampled down and then scaled so that no side is longer than MAX_SIDE. */
     public Bitmap getBitmapFromUriWithDefaultLimitedSize(Context context, Uri uri) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -68,17 +71,38 @@
             options.inSampleSize = sampleSize(options);
             options.inJustDecodeBounds = false;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                return limitSize(BitmapFactory.decodeStream(in, null, options));
             }
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
+    /**
+     * The largest power of two that still leaves the longer side at MAX_SIDE or more, or 1 for
+     * smaller pictures. It never undershoots the limit, so limitSize only has to shrink the
+     * decoded bitmap by less than half to bring it down exactly.
+     */
     private static int sampleSize(BitmapFactory.Options bounds) {
         int sample = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) sample *= 2;
         return sample;
+    }
+
+    /**
+     * The bitmap scaled down, keeping its proportions, so that its longer side is MAX_SIDE. A
+     * bitmap that already fits, or null, comes back as it is.
+     */
+    private static Bitmap limitSize(Bitmap bitmap) {
+        if (bitmap == null) return null;
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_SIDE) return bitmap;
+        float scale = (float) MAX_SIDE / longSide;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) bitmap.recycle();
+        return scaled;
     }
 
     private static Bitmap rotate(Bitmap bitmap, ExifInterface exif) {
